The instruments onboarding screen names its six asset filters twice: once in the list that fixes the row order, and again in the lookup that picks each row's label. A filter that is put in the list but forgotten in the lookup compiles and then throws when the screen opens. The rule for enabling the done button is also written twice, and each row is cast between view types several times. Please state each of these facts once, so that the set of rows is safe to change. The row order, labels, check marks, selection and button behaviour must stay as they are.

In onViewCreated, a local list, instrumentsVariants, holds six SymbolCatalog.AssetFilter values in display order: Majors, WideMetals, Crypto, Energies, Stocks, Indices. For each of them, the loop calls getVariantNameRes, a when that maps a filter to a string resource. That when lists the same six filters again, in a different order that starts with WideMetals and ends with Crypto. One fact, which rows exist and what they are called, is therefore spread over two places that have to agree.

The compiler does not check that agreement. The when has an else branch that throws IllegalArgumentException, so it accepts any filter, and a missing label only shows up at run time. Suppose someone puts a seventh filter in instrumentsVariants and overlooks the when. The code builds, the first six rows are created, and the seventh call throws while the view is being set up. The opposite slip, a label without a list entry, is harmless but leaves a dead branch. The comment above setText warns about this trap, although the structure could remove it.

I want one ordered table that pairs each filter with its label resource, and a loop that walks it. A filter then cannot enter the screen without a label, because a row is declared as a pair. The lookup function is no longer needed, and neither is its else branch. Losing that exception changes nothing a caller can notice: the function is private and the loop only passes it the six filters it handles.

One alternative is to keep the when and drop its else branch, so that the compiler demands a case for every filter. The else suggests that AssetFilter probably has more members than these six, in which case the when would need labels for filters this screen never shows. A map from filter to label would also work, but the order of the rows matters here, and a list of pairs makes that order explicit. I give the table the declared type List<Pair<SymbolCatalog.AssetFilter, Int>>, so its element type does not depend on what inference makes of the individual filters.

The table becomes a private property next to selectedVariants. It holds only filters and resource ids and needs no view or context, so it can be initialised when the fragment is constructed. The note that Majors carries the currencies label has to move with the mapping, since that pairing is the one a reader might take for a mistake.

The row code has a smaller repetition of the same kind. The inflated view is cast to TextView, then to CheckedTextView in order to set isChecked, and the click listener casts its argument to CheckedTextView once more. The local also shadows the view parameter of onViewCreated. Casting once at inflation to a local called row covers all of these uses, because CheckedTextView is itself a TextView and setText works on it. The listener can use row directly, since the view it receives is the one it was set on. If the layout's root were ever something else, the cast would still fail with ClassCastException. The TextView import then has no use left and goes too.

The enabling rule, selectedVariants.isNotEmpty(), is assigned to doneButton.isEnabled once before the rows are built and once at the end of every click. I put it in a small private function that both places call. It has to run at the same two moments as today: the first call covers a rebuilt view whose selection is already filled, and the second follows each toggle.

Two inputs show that behaviour holds. With nothing selected, Crypto is unchecked and the button is disabled. A tap on Crypto sets isChecked to true, adds Crypto to selectedVariants and enables the button; a second tap unchecks it, empties the list and disables the button. The present and the new listener go through the same steps with the same values. For Majors, the present code asks getVariantNameRes and gets onboarding_view_instruments_variant_currencies, while the new loop reads that same id from the first pair.

Outside the class nothing should move. The onboarding activity creates the fragment with its no-argument constructor and implements OnInstrumentsSelectListener, and both stay valid because the new members are private and the interface is untouched. The unused index also disappears from the loop, as a plain forEach with destructuring is enough.

A test should pin down the six labels in display order, since the mapping is what is being rewritten and a swapped pair would compile without complaint. It should also check that the button starts disabled, becomes enabled after one tap and is disabled again when that tap is undone. A third case should recreate the view with Crypto already selected, and expect only that row to be checked and the button to be enabled at once.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
-import android.widget.TextView
 import com.miralio.trader.watch.R
 import kotlinx.android.synthetic.main.fragment_onboarding_instruments.*
 
@@ -22,6 +21,17 @@
     // Held on the fragment rather than the view, so checks come back after onDestroyView; entries
     // follow click order, not display order.
     private val selectedVariants = mutableListOf<SymbolCatalog.AssetFilter>()
+
+    // The rows in display order, each filter with its label. Majors is shown with the currencies
+    // label.
+    private val variantNames: List<Pair<SymbolCatalog.AssetFilter, Int>> = listOf(
+        SymbolCatalog.AssetFilter.Majors to R.string.onboarding_view_instruments_variant_currencies,
+        SymbolCatalog.AssetFilter.WideMetals to R.string.onboarding_view_instruments_variant_metals,
+        SymbolCatalog.AssetFilter.Crypto to R.string.onboarding_view_instruments_variant_crypto,
+        SymbolCatalog.AssetFilter.Energies to R.string.onboarding_view_instruments_variant_energies,
+        SymbolCatalog.AssetFilter.Stocks to R.string.onboarding_view_instruments_variant_stocks,
+        SymbolCatalog.AssetFilter.Indices to R.string.onboarding_view_instruments_variant_indices
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,38 +47,28 @@
         // Drops rows left from an earlier view creation so a second set is not appended.
         contentLayout.removeAllViews()
 
-        val instrumentsVariants = listOf(
-            SymbolCatalog.AssetFilter.Majors,
-            SymbolCatalog.AssetFilter.WideMetals,
-            SymbolCatalog.AssetFilter.Crypto,
-            SymbolCatalog.AssetFilter.Energies,
-            SymbolCatalog.AssetFilter.Stocks,
-            SymbolCatalog.AssetFilter.Indices
-        )
         // Sets the initial state before any click, e.g. disabled on first display because the list
         // is empty.
-        doneButton.isEnabled = selectedVariants.isNotEmpty()
+        updateDoneButton()
 
-        instrumentsVariants.forEachIndexed { _, variant ->
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_onboarding_mult, contentLayout, false) as TextView
-            // getVariantNameRes throws for any filter outside the six handled there.
-            view.setText(getVariantNameRes(variant))
-            (view as CheckedTextView).isChecked = variant in selectedVariants
+        variantNames.forEach { (variant, nameRes) ->
+            val row = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_onboarding_mult, contentLayout, false) as CheckedTextView
+            row.setText(nameRes)
+            row.isChecked = variant in selectedVariants
 
-            view.setOnClickListener {
-                val checkedTextView = (it as CheckedTextView)
+            row.setOnClickListener {
                 // The listener itself flips the check mark, then mirrors the new state into
                 // selectedVariants so the two stay in step.
-                checkedTextView.isChecked = !checkedTextView.isChecked
-                if (checkedTextView.isChecked) {
+                row.isChecked = !row.isChecked
+                if (row.isChecked) {
                     selectedVariants.add(variant)
                 } else {
                     selectedVariants.remove(variant)
                 }
-                doneButton.isEnabled = selectedVariants.isNotEmpty()
+                updateDoneButton()
             }
-            contentLayout.addView(view)
+            contentLayout.addView(row)
         }
 
         // Hands over the live mutable list, not a snapshot.
@@ -85,22 +85,15 @@
         super.onDestroyView()
     }
 
+    private fun updateDoneButton() {
+        doneButton.isEnabled = selectedVariants.isNotEmpty()
+    }
+
     private fun setupToolbar() {
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbarView.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-    }
-
-    // Majors is shown with the currencies label.
-    private fun getVariantNameRes(variant: SymbolCatalog.AssetFilter): Int = when (variant) {
-        SymbolCatalog.AssetFilter.WideMetals -> R.string.onboarding_view_instruments_variant_metals
-        SymbolCatalog.AssetFilter.Energies -> R.string.onboarding_view_instruments_variant_energies
-        SymbolCatalog.AssetFilter.Majors -> R.string.onboarding_view_instruments_variant_currencies
-        SymbolCatalog.AssetFilter.Indices -> R.string.onboarding_view_instruments_variant_indices
-        SymbolCatalog.AssetFilter.Stocks -> R.string.onboarding_view_instruments_variant_stocks
-        SymbolCatalog.AssetFilter.Crypto -> R.string.onboarding_view_instruments_variant_crypto
-        else -> throw IllegalArgumentException()
     }
 
     interface OnInstrumentsSelectListener {
